The replication settings hold the MRU sync switch and its percentage separately, and the percentage may be any integer. Let callers ask the settings, through mruEntriesToSync, how many entries to sync for a given catalog size: zero when switched off, rounded up, never more than the catalog.

The constructor stores syncCatalogMRUEntries, which defaults to false, and syncCatalogMRUEntriesPercentage, which defaults to 5, as two unrelated values. Neither is useful alone: anyone who wants a number of entries has to check the switch, apply the percentage, pick a rounding and decide what a percentage of 250 or -5 means. The field comment admits that no range check happens, so that last decision falls to every reader of the field.

I want that arithmetic to live next to the two settings. Rejecting or correcting the percentage in the constructor is the other obvious route, but rejection would turn a configuration that loads today into a failure, and correction would change what the public field reports. Leaving both fields as they are and bounding the percentage only where the count is computed avoids both. The constructor's parameters do not change, so whatever builds this object is unaffected.

With the switch on and the percentage omitted, the present lines give a caller just true and 5. A plain integer calculation for a catalog of 10 entries then yields 0, so a small catalog would sync nothing despite the option being on. Rounding up gives 1, and a catalog of 1,010 entries gives 51. A percentage of 250 on 40 entries would naively produce 100, more than exist; bounded to 100 percent it gives 40. With the switch off the answer is 0 whatever the percentage is. An empty catalog also gives 0, since rounding up adds nothing to a zero share.

The multiplication has to be done in long: 50,000,000 entries at 100 percent is 5,000,000,000 before the division, which does not fit an int, while the final count never exceeds the size passed in. Tests should pin the switched-off case, the rounding at 10 entries, both out-of-range directions and one large catalog. The field comment should also say where the limit applies. Any code that already combines the two fields probably does its own sum, and moving it over is a separate step that still has to be checked.

@@ -35,7 +35,7 @@
     public final boolean syncCatalogMRUEntries;
     /**
      * Used alongside syncCatalogMRUEntries. It defaults to 5 and is stored as given, with no range
-     * check in this constructor.
+     * check in this constructor. mruEntriesToSync limits it to the range 0 to 100 when applying it.
      */
     public final int syncCatalogMRUEntriesPercentage;
 
@@ -71,4 +71,19 @@
         this.builtInEdgeCatalogReplication = MoreObjects.firstNonNull(builtInEdgeCatalogReplication, false);
         this.catalogSnapshotManifestBackfill = MoreObjects.firstNonNull(catalogSnapshotManifestBackfill, false);
     }
+
+    /**
+     * Returns how many MRU entries to sync for a catalog holding the given number of entries. The
+     * result is 0 while syncCatalogMRUEntries is off. Otherwise it is the configured percentage of
+     * the catalog size, rounded up, with a percentage outside 0 to 100 treated as the nearer bound.
+     */
+    public int mruEntriesToSync(int catalogSize) {
+        if (!syncCatalogMRUEntries) {
+            return 0;
+        }
+        // A long keeps the product from overflowing for large catalogs. The result always fits an
+        // int because it is never larger than catalogSize.
+        long percentage = Math.max(0, Math.min(100, syncCatalogMRUEntriesPercentage));
+        return (int) ((catalogSize * percentage + 99) / 100);
+    }
 }
